Session details repeat whatever the API sends. If a category or a speaker is attached to a session twice, the user sees it twice. A speaker entry with neither a first nor a last name still becomes a speaker with nothing to identify it. The converted session should list each category and each speaker once, in API order, ignoring differences in letter case or surrounding spaces in names. Speakers without any name should be left out, even if an organization is given. Categories that differ in colour, and speakers that differ in organization, must stay separate.

Today convert maps every element of basicInfo.categories straight to a Category, and convertSpeakers only filters out null entries and entries whose onCore_PublicPersonInterface is null. Nothing compares one entry with another, and nothing checks that a person has a name. So a repeated entry in the API answer becomes a repeated entry in SessionBasicData, and a person with blank names becomes a Speaker that nobody can identify.

I want to solve this in the converter, because convert is the common path: SessionRepository, SessionDetailsMapper and SessionQueryApiToDomainDataConverter all call it. Cleaning the lists in each screen would mean writing the same rule several times, and the rules would probably drift apart. The signature of convert stays as it is, so those calls still compile. What they notice is shorter lists when the API repeats a category or speaker, or sends a nameless speaker.

The main decision is what counts as the same entry. For a category I compare the colour and the name. For a speaker I compare the first name, the last name and the organization. Comparing speakers by name alone would be simpler, but it would merge two different people who share a name and work for different organizations, and losing a real speaker is worse than showing one twice. The organization is therefore compared exactly as it arrives. If one entry has an organization and the other has none, both stay, because the converter cannot know that they are the same person.

Names are probably typed by hand somewhere upstream, so an exact comparison would miss close repeats. I compare a trimmed, lower-case form, with null treated as an empty name. This form is only a key: the Category and Speaker objects still receive the name as the API sent it. The standard lowercase() does not depend on the device locale, so the same answer gives the same list on every phone. distinctBy keeps the first element for each key and preserves the order of the rest, so a speaker or category keeps its earliest position. Grouping the entries by name would not guarantee that, because people with the same name would be pulled next to each other.

Take three categories: colour "red" with name "Keynote", colour "red" with name "keynote " (trailing space), and colour "blue" with name "Keynote". The present mapping returns all three. With the new rule the first two share the key of "red" and "keynote", so the result is the red "Keynote" followed by the blue "Keynote". For speakers, suppose the list holds a person with first name "Alex", last name "Example" and organization "Org A", then a person with two blank names and "Org A", then the first person again. Today that gives three speakers; afterwards it gives one.

The name check must only drop a person when both names are null or blank. Somebody known by a single name is a valid speaker and has to remain. A null speakerList still goes through orEmpty() and gives an empty list. I do not drop categories without a name, since a colour alone may still mean something. Two such categories with the same colour do collapse into one. The comment on convertSpeakers needs care as well: its example says that three inputs with one null give two speakers, which is no longer always true once the remaining two can be equal. The header comment should also mention the rule, because it describes what the converter does with these lists.

Tests should pin down the two examples above, including that the first spelling is the one that survives. They should also cover two people with equal names and different organizations, who both stay, and a speaker with only a last name, who stays too. One more case should place a repeat after another speaker and check that the order of first appearances is unchanged.

@@ -2,6 +2,8 @@
  * Turns the API fragment SessionBasicInfo into SessionBasicData. convert copies the scalar fields
  * directly, builds categories, group and speakers inline or through private helpers, and hands
  * aggregation and format to the injected mappers; the class keeps no state between calls.
+ * Categories and speakers are prepared for display: a repeated entry is collapsed into its first
+ * occurrence, speakers without any name are left out, and the API order is kept.
  */
 package com.valsafen.android.internal.session2
 
@@ -16,14 +18,21 @@
 ) {
 
     /**
-     * A null list yields an empty result, and null entries or entries whose
-     * onCore_PublicPersonInterface is null are dropped, so three inputs with one null give two
-     * speakers.
+     * A null list yields an empty result. Null entries, entries whose
+     * onCore_PublicPersonInterface is null, and people with neither a first nor a last name are
+     * dropped.
+     *
+     * A person listed again with the same names and organization appears once, as given by the
+     * first entry. The same names with another organization stay a separate speaker.
      */
     private fun convertSpeakers(speakerList: List<SessionBasicInfo.SpeakerList?>?
     ): List<Speaker> {
         return speakerList.orEmpty()
             .mapNotNull { it?.onCore_PublicPersonInterface }
+            .filterNot { it.firstName.isNullOrBlank() && it.lastName.isNullOrBlank() }
+            .distinctBy {
+                Triple(nameKey(it.firstName), nameKey(it.lastName), it.organization)
+            }
             .map { Speaker(
                 firstName = it.firstName,
                 lastName = it.lastName,
@@ -40,10 +49,27 @@
                 sessionBasicInfo.onDemand != null ||
                 sessionBasicInfo.preRecorded != null
 
+    /**
+     * A category attached more than once with the same color and name appears once, as given by
+     * the first entry. The same name in another color stays a separate category.
+     */
+    private fun convertCategories(sessionBasicInfo: SessionBasicInfo): List<Category> {
+        return sessionBasicInfo.categories
+            .map { it.category }
+            .distinctBy { Pair(it.color, nameKey(it.name)) }
+            .map { Category(it.color, it.name) }
+    }
+
+    /**
+     * Form of a name used only to compare entries, never to display them: letter case and
+     * surrounding whitespace do not count, and null equals an empty name.
+     */
+    private fun nameKey(name: String?) = name.orEmpty().trim().lowercase()
+
     fun convert(basicInfo: SessionBasicInfo): SessionBasicData {
         return SessionBasicData(
             id = basicInfo.id,
-            categories = basicInfo.categories.map { Category(it.category.color, it.category.name) },
+            categories = convertCategories(basicInfo),
             place = basicInfo.place,
             type = basicInfo.type,
             htmlDescription = basicInfo.htmlDescription,
